The referral list view state has three meaningful looks: main loader only, list only, and empty layout only. It can build just the list one for its callers. Any code that wants the loader or the empty layout must pass three bare visibility ints in the right order, and any code that reads a state must compare those ints itself.

Let callers build each look without handling visibility ints, and let them ask a state which look it has. An unusual int combination must stay legal and be recognisable as none of the three. Existing constructor calls, createDefault results and the parcel layout must not change.

ReferralsListViewState describes what the screen shows through three separate ints: mainLoadingVisibility, referralListVisibility and emptyLayoutVisibility. Only one combination of them has a name today. createDefault passes View.GONE, View.VISIBLE and View.GONE, which shows the list and hides the main loader and the empty layout. The class offers no comparable help for the loader or for the empty layout, although both have their own int in the state.

The cost falls on the callers. PastReferralsViewModel builds its loading state as ReferralsListViewState(emptyList(), 0, 8, 8) and its empty state as ReferralsListViewState(emptyList(), 8, 8, 0). All three values are plain Int parameters, so the compiler accepts any order. Swapping two arguments would show the wrong part of the screen and raise no error. A reader also has to remember that 0 is View.VISIBLE and 8 is View.GONE before such a call makes sense.

Reading a state has the same problem from the other side. A consumer that wants to know whether the screen is loading has to inspect the ints and decide for itself which combination counts. hasMore already sets a good precedent here: it turns a detail of the rows into a direct answer, and it is derived from the constructor arguments instead of being passed in. I want the look of the screen to be answered in the same way.

I will therefore describe the three combinations once, in a nested enum Mode with the constants LOADING, LIST and EMPTY, each carrying its three visibilities. createLoading and createEmpty join createDefault, and all three go through one private create function that copies the ints from a Mode. The mode property searches the same enum for a constant that matches the state's ints. Building and recognising then share one table, so they cannot drift apart.

The more radical choice is to replace the three ints in the constructor with a Mode. I reject it because existing callers pass the ints positionally, and because the ints are public properties that the screen probably reads directly. It would also forbid combinations that are legal today. Three Boolean properties, one per look, would be a smaller step, but they would repeat the comparisons and would leave a caller without one value to branch on in a when expression.

The constructor stays open, so a state can still hold ints that match none of the constants, for example a visible loader above a visible list, or a part set to View.INVISIBLE. For that reason mode is nullable and returns null when nothing matches. Mapping such a state to the nearest constant would be a guess, and throwing from the initializer would break construction that works today. The match requires all three ints to be equal, and the three constants differ from each other, so at most one of them can fit.

Take the loading case first. ReferralsListViewState(emptyList(), 0, 8, 8) gives a state whose only visible part is the main loader, and nothing on the object says so by name. Afterwards the same call still produces the same ints, and its mode is LOADING. createLoading() yields 0, 8 and 8 with no rows and showPendingInfoModal false, so under data class equality it equals the hand-written state. By contrast, ReferralsListViewState(emptyList(), 0, 0, 8) remains valid and has a null mode.

The second case is createDefault(emptyList()). It currently returns the ints 8, 0 and 8, meaning a visible list with no rows, and it is tempting to switch that input to the empty layout. I leave it alone: the referral screen's composable code calls createDefault with exactly an empty list, and its result should not change silently. The ints therefore stay 8, 0 and 8, and mode is LIST. I will say in the KDoc of createDefault that an empty list still counts as the list look, and point to createEmpty for the other one.

The parcel must not change either. writeToParcel writes the row count, the rows, the three visibility ints and then 1 or 0 for the modal flag. Because mode follows entirely from the three ints, writing it as well would add redundant data and alter the layout. It is computed in a property initializer, so any state built through the constructor gets it, and that should include one restored by Creator. As a property in the class body, mode also stays out of the generated equals, copy and componentN functions, which is right for a derived value.

Tests should pin the ints of each factory: 0, 8, 8 for createLoading, 8, 8, 0 for createEmpty and 8, 0, 8 for createDefault, including createDefault with an empty list. They should check that the two new factories equal the hand-written constructor calls, that each factory reports its own Mode, and that a mixed combination reports null. A parcel round trip is worth one case too, comparing both the state and its mode before and after. Callers can then move from raw ints to the factories at their own pace, since both forms produce equal states.

@@ -1,8 +1,9 @@
 /*
  * Holds the referral list screen state: the rows, three View visibility ints and a flag for the
  * pending-info modal. It parcels itself as a row count, then each row through writeParcelable,
- * then four ints, and Creator reads them back in that order. createDefault builds the usual state
- * that shows the list.
+ * then four ints, and Creator reads them back in that order. Mode names the visibility combinations
+ * the screen uses: createDefault builds the usual state that shows the list, createLoading the one
+ * with the main loader and createEmpty the one with the empty layout.
  */
 package com.ralvorio.referrals.history
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import android.view.View
 
+/**
+ * The three visibility ints take the View constants. Any combination is accepted, but the factories
+ * in the companion object fill them from a [Mode] and are safer than passing them by hand.
+ */
 data class ReferralsListViewState(
     val referralListItems: List<ReferralListItem>,
     val mainLoadingVisibility: Int,
@@ -24,12 +29,23 @@
      */
     val hasMore: Boolean = referralListItems.lastOrNull() is ReferralListItem.FooterLoading
 
+    /**
+     * The [Mode] whose visibilities equal the three ints of this state, or null when the ints form
+     * any other combination. Like [hasMore], it is derived and not parcelled.
+     */
+    val mode: Mode? = Mode.values().firstOrNull { candidate ->
+        candidate.mainLoadingVisibility == mainLoadingVisibility &&
+            candidate.referralListVisibility == referralListVisibility &&
+            candidate.emptyLayoutVisibility == emptyLayoutVisibility
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes first so Creator knows how many readParcelable calls to make before it
         // reads the visibility ints.
         dest.writeInt(referralListItems.size)
         referralListItems.forEach { dest.writeParcelable(it, flags) }
         with(dest) {
+            // mode is left out because it follows from these three ints.
             writeInt(mainLoadingVisibility)
             writeInt(referralListVisibility)
             writeInt(emptyLayoutVisibility)
@@ -47,14 +63,29 @@
 
         /**
          * Hides the main loader and the empty layout, shows the list, and leaves the modal flag at
-         * its default of false.
+         * its default of false. An empty list is still shown as a list; use [createEmpty] for the
+         * empty layout.
          */
         fun createDefault(listItems: List<ReferralListItem>): ReferralsListViewState {
+            return create(Mode.LIST, listItems)
+        }
+
+        /** Shows only the main loader, with no rows and the modal flag false. */
+        fun createLoading(): ReferralsListViewState {
+            return create(Mode.LOADING, emptyList())
+        }
+
+        /** Shows only the empty layout, with no rows and the modal flag false. */
+        fun createEmpty(): ReferralsListViewState {
+            return create(Mode.EMPTY, emptyList())
+        }
+
+        private fun create(mode: Mode, listItems: List<ReferralListItem>): ReferralsListViewState {
             return ReferralsListViewState(
                 listItems,
-                View.GONE,
-                View.VISIBLE,
-                View.GONE
+                mode.mainLoadingVisibility,
+                mode.referralListVisibility,
+                mode.emptyLayoutVisibility
             )
         }
     }
@@ -89,4 +120,17 @@
         }
     }
 
+    /**
+     * The visibility combinations the screen uses. Each one shows exactly one of the three parts.
+     */
+    enum class Mode(
+        val mainLoadingVisibility: Int,
+        val referralListVisibility: Int,
+        val emptyLayoutVisibility: Int
+    ) {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        LIST(View.GONE, View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.GONE, View.VISIBLE)
+    }
+
 }
